When the SDK keeps reporting that no user is logged in, or that the user record is missing, every such callback starts a fresh anonymous registration. Often a second login call follows, even while an identical recovery is already under way. A burst of failing requests therefore fans out into a burst of duplicate register and login round trips. Only the last of them can be cancelled on release. Recovery should do the network work once per outage: later error callbacks that arrive while a recovery is pending should be dropped cheaply. Behaviour outside that window should stay as it is.

The error listener installed by init is the path that runs most often in this class. onUserNotLogin calls loginV2xAnonymous with no condition at all. onCheckTokenError does the same once the error looks like a missing user and the session is anonymous. loginV2xAnonymous only checks the local-compute switches and LoginManager.isUserLogin, and then calls registerAnonymous. That builds a UserInfo and issues registerUserInfo. If the server answers that the openId already exists, registerAnonymous goes on to loginAnonymous, which issues checkUserInfo.

Nothing links one call of this chain to the next. The SDK probably raises onUserNotLogin for each request made while logged out, and several requests are usually in flight together. So a burst of callbacks turns into a burst of parallel registrations. isUserLogin stays false until one of them completes and its result is stored, so it does not stop the burst.

Take three callbacks arriving close together for a returning anonymous user whose openId the server already knows. Today each starts registerUserInfo. Each registration comes back with the "already exists" error, and each then starts checkUserInfo. That is six network calls. Every call overwrites the single disposable field, so only the last handle survives. release can cancel that one, and the other five keep running with nobody able to stop them.

What I want is a mark that says a recovery is running. It is set by the first caller that actually starts registration and cleared when the chain reaches its final answer. I will use an AtomicBoolean from java.util.concurrent.atomic and guard with compareAndSet(false, true). That makes the check and the set one step, so two callbacks on different threads cannot both pass. A plain boolean would be cheaper to read, but I cannot be sure which thread the listener and the LoginListener callbacks run on. Rx delivery probably hops threads, and the atomic costs almost nothing next to a network request. With the mark in place, the same three callbacks give one registerUserInfo and one checkUserInfo. The second and third callbacks log and return.

The code suggests another approach: dispose the previous disposable before starting a new call, so that only the newest request survives. That still pays for a new request on every callback and cancels work that may be nearly done. It also does not fit the register-then-login chain, because a cancelled registration never reaches its fallback. Dropping the later callbacks is both cheaper and keeps the first chain intact.

The mark has to span the whole chain, not just one request. In registerAnonymous's onErrorMsg, the "already exists" branch hands off to loginAnonymous, so the mark stays set there. Any other error ends the recovery, so a new else branch clears it. onSuccess clears it as well. In loginAnonymous, both onErrorMsg and onSuccess clear it, since that is the end of the chain whatever the outcome. The comment above loginAnonymous says the outcomes are only logged, which becomes false, so I reword it. The comment on the disposable field talks about keeping only the latest of possibly many calls. With one recovery at a time, that field now holds the handle of the pending recovery step, and I rewrite that comment to say so.

onCheckTokenError needs its own early exit. It calls cleanLocalLoginInfo before loginV2xAnonymous. If a recovery is already running, a late token error most likely comes from a request sent with the old session. Clearing local login data again would be wasted work, and it could also wipe data the running registration is about to rely on. So when the mark is set, I log and return before clearing. When the mark is clear, the existing order stays: check the error code or message, check isAnonymousLogin, clear, then recover.

The mark must not get stuck, or the class would never recover again. There are three risks. The first is release: a disposed call never calls back, so release has to clear the mark. I do that outside the disposable check so it always happens, and I update release's comment. The second is a synchronous exception from registerAnonymous. The substring on openid is one source, and registerUserInfo throwing is another. I wrap the call, clear the mark on a RuntimeException, and rethrow it, so callers still see the exception they see today. The third is the two early returns in loginV2xAnonymous, local compute without network support and an already logged-in user. Both happen before the compareAndSet, so they never set the mark.

For a single callback with nothing pending, behaviour is unchanged. Say openId "abcdef12" and no carId. loginV2xAnonymous passes its checks, the compareAndSet succeeds, and registerAnonymous sends the same UserInfo as before, with CarID built from the prefix plus "abcde". The only new cost on that path is two atomic operations, one at the start and one when the answer arrives. If a second callback arrives before the server answers, it now only produces a debug log. Today it would produce a second registration carrying the same data.

Callers are unaffected. V2XConfig still calls setAnonymousUserInfo and V2xServices still calls init. Neither signature nor any public name changes. loginV2xAnonymous remains public and returns void. An outside caller that invokes it during a running recovery now gets a no-op instead of a duplicate request. That is the intended difference.

A test should pin down the following, probably with LoginManager's singleton replaced by a fake that records calls and holds callbacks until told to answer. Two back-to-back onUserNotLogin calls while logged out give exactly one registerUserInfo. After the register callback reports "already exists", exactly one checkUserInfo follows, and only after that answers does a new onUserNotLogin start another registration. onCheckTokenError during a pending recovery must not call cleanLocalLoginInfo. After release, a new callback must start a fresh registration. A register error other than "already exists" must also leave the class ready to try again.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class V2xAnonymousHelp {
 
     private static final String TAG = V2xAnonymousHelp.class.getSimpleName();
@@ -31,10 +33,17 @@
     private String carId;
 
     /**
-     * Only the latest register or login call's handle is kept here, so release cancels just that
-     * one.
+     * Handle of the register or login call that is currently running. Only one recovery runs at a
+     * time, so release cancels the pending step of that recovery.
      */
     private Disposable disposable;
+
+    /**
+     * True from the moment loginV2xAnonymous starts a registration until the register call, or the
+     * login call it falls back to, reports its outcome. Repeated error callbacks arriving in that
+     * window are dropped instead of each starting another network round trip.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     /**
      * The nested holder creates the single instance the first time getInstance touches it, and JVM
@@ -75,7 +84,7 @@
 
     /**
      * Reached only from registerAnonymous after the server says the openId already exists; both
-     * outcomes are only logged here.
+     * outcomes are logged and end the running recovery.
      */
     private void loginAnonymous(String openId) {
         disposable = LoginManager.getInstance().checkUserInfo(openId,
@@ -84,11 +93,13 @@
                     @Override
                     public void onErrorMsg(int errCode, String errMsg) {
                         Logger.error(TAG, "loginAnonymous onErrorMsg " + errMsg);
+                        recovering.set(false);
                     }
 
                     @Override
                     public void onSuccess(BaseLoginRet<LoginUserData> data) {
                         Logger.debug(TAG, "loginAnonymous onSuccess " + data);
+                        recovering.set(false);
                     }
                 });
     }
@@ -112,6 +123,14 @@
                     return;
                 }
 
+                // While a recovery is already running, a further token error most likely comes
+                // from a request sent with the old session; wiping local data again and starting
+                // another registration would only repeat work that is in flight.
+                if (recovering.get()) {
+                    Logger.debug(TAG, "onCheckTokenError, anonymous recovery in progress, skip.");
+                    return;
+                }
+
                 // Local login data is cleared first because loginV2xAnonymous skips registration
                 // while LoginManager still reports a logged-in user.
                 LoginManager.getInstance().cleanLocalLoginInfo();
@@ -152,13 +171,18 @@
                         // An "already exists" answer, by code or by message text, means the
                         // identity is on the server, so it logs in with the same openid instead.
                         if (errCode == V2xErrorConstants.ErrorUserExists || (!TextUtils.isEmpty(errMsg) && errMsg.contains("anonymous openID already exist"))) {
+                            // The recovery continues with the login call, so it stays marked as
+                            // running until that call answers.
                             loginAnonymous(openid);
+                        } else {
+                            recovering.set(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
                         Logger.debug(TAG, "registerAnonymous onSuccess");
+                        recovering.set(false);
                     }
                 });
     }
@@ -179,21 +203,34 @@
         // Registration is always tried first, even for a returning anonymous user, whose "already
         // exists" error then leads to loginAnonymous.
         if (!LoginManager.getInstance().isUserLogin()) {
-            registerAnonymous(openId, carId);
-        }
-    }
-
-
-    /**
-     * Clears the field after disposing, so a second call, or a call with nothing pending, does
-     * nothing.
+            // onUserNotLogin can fire for every request made while logged out; only the first
+            // caller starts the register/login chain, the rest return until it finishes.
+            if (!recovering.compareAndSet(false, true)) {
+                Logger.debug(TAG, "loginV2xAnonymous, recovery already in progress, skip");
+                return;
+            }
+            try {
+                registerAnonymous(openId, carId);
+            } catch (RuntimeException e) {
+                recovering.set(false);
+                throw e;
+            }
+        }
+    }
+
+
+    /**
+     * Clears the field after disposing and ends any running recovery, so a second call, or a call
+     * with nothing pending, changes nothing.
      */
     public void release() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
         }
-
+        // A disposed call never reports back, so the running mark is dropped here; otherwise
+        // every later recovery attempt would be skipped.
+        recovering.set(false);
     }
 
     public void setAnonymousUserInfo(String openId, String carId) {
